Composing two components sets the client and supplier of the new composition dependency as soon as the command is built, outside the command stack. If the compound command is then discarded, fails to execute or is undone, that wiring stays behind. The composition should be wired only when the command executes, and undo should take it back.

CompositionCommand.create builds a detached Dependency, names it, and immediately calls dep.getClients().add(req.getBase_Interface()) and dep.getSuppliers().add(prov.getBase_Interface()). Only two steps go through commands: adding dep to cocomp's packaged elements and applying the Composition stereotype. So the client and supplier links exist as soon as createCommand runs, whether or not the result is ever executed. Undo removes the dependency from cocomp and drops the stereotype, but leaves the links in place. In the UML2 version in use, client probably has clientDependency as its opposite. If so, the required interface itself keeps a reference to a dependency that is no longer in the model. The propagate2 loop skips relationships without an owner, which suggests such stale dependencies do turn up.

A concrete case: with req being Shop's IPay, prov being Bank's IPay and the component name "ShopSys", building the command already makes "composition req/prov ShopSys" point from Shop::IPay to Bank::IPay. Suppose the pessimistic compound later cannot execute, for instance because the propagation wrapper returns a recorded error. The compound is then rolled back and thrown away, but the dependency keeps both ends, and Shop::IPay probably still lists it. The same holds after a normal execute followed by undo. With the client and supplier set through commands, the dependency has no ends until the compound executes. After execute it has client Shop::IPay and supplier Bank::IPay, as today. After undo the AddCommands' own undo clears both ends again.

The file already shows how this should look: the usage and interface-realization builders in ProviderHelper add DEPENDENCY__CLIENT and DEPENDENCY__SUPPLIER with AddCommand.create on a detached dependency before attaching it. I follow the same pattern here, so the whole composition step is reversible. I append the client and supplier adds first, then the packaged-element add, then the stereotype application. Rolling back some of these steps instead, for example by clearing the lists in a custom undo, would duplicate what EMF's AddCommand already does. It would also not help when the command is never executed at all.

The name is still set directly on the detached object. Nothing can reach that object until the first AddCommand runs, so the name touches no model element. The pessimistic StrictCompoundCommand checks each step after the earlier ones have executed. The two new AddCommands work on the still-detached dependency, and the ApplyStereotypeCommand still runs only after dep is in cocomp. The Javadoc of CompositionCommand currently says that client and supplier are set right away, and it has to be rewritten to match. The ComposeRequiredProvidedCommand constructor used by the action keeps its signature, and its executed result is the same model as before.

A test should create the command without executing it and check that the required interface's client dependencies are unchanged. It should then execute it and check that the composition has the expected client and supplier and carries the stereotype. Finally it should undo and confirm that the dependency has no clients or suppliers left and that the required interface no longer refers to it.

@@ -465,8 +465,9 @@
 	}
 
 	/**
-	 * The dependency's client and supplier are set on the detached object right away. Only adding
-	 * it to cocomp and applying the Composition stereotype go through commands.
+	 * Only the name is set on the detached dependency right away. Setting its client and supplier,
+	 * adding it to cocomp and applying the Composition stereotype all go through commands, so
+	 * discarding or undoing the result leaves both interfaces as they were.
 	 */
 	static class CompositionCommand {
 
@@ -474,13 +475,18 @@
 			Stereotype st = Stereotypes.getSt(Composition.class, rm.getBase_Model());
 			Dependency dep = UMLFactory.eINSTANCE.createDependency();
 			dep.setName("composition req/prov " + cocomp.getName());
-			dep.getClients().add(req.getBase_Interface());
-			dep.getSuppliers().add(prov.getBase_Interface());
 			CompoundCommand cmd = new StrictCompoundCommand() {
 				{
 					isPessimistic = true;
 				}
 			};
+			// The required interface is the client and the provided interface the supplier.
+			cmd.append(AddCommand.create(domain, dep,
+					UMLPackage.Literals.DEPENDENCY__CLIENT, Collections
+							.<Element> singleton(req.getBase_Interface())));
+			cmd.append(AddCommand.create(domain, dep,
+					UMLPackage.Literals.DEPENDENCY__SUPPLIER, Collections
+							.<Element> singleton(prov.getBase_Interface())));
 			cmd.append(
 				AddCommand.create(domain, cocomp, UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT,
 					Collections.<Element>singleton(dep)));
